The Shelver contract names the action for exclusive shelf update broadcasts and asks senders and receivers to share that constant. It stops there. Nothing shared says which book changed or which shelf it moved to, so each side has to invent and retype its own extra keys, which is the same mismatch risk the constant was meant to remove. The contract should fully define this broadcast: how to build one that carries the book and the new shelf, how to recognise one, and how to read those values back, with non-matching intents handled safely.

Today the contract class holds the View and Presenter interfaces and one constant, INTENT_ACTION_EXCLUSIVE_SHELF_UPDATE, set to "exclusive_shelf_update". Its comment asks senders and receivers to use the constant rather than retype the text so both sides match. That covers only the action. A receiver that hears the broadcast probably wants to know which book changed and what its new exclusive shelf is. The contract gives no names for that data, so any code that sends or reads it has to agree on extra keys privately. A typo on either side fails silently: the receiver gets null and nothing points to the cause.

The contract is the right home for this. It already defines the screen's outward-facing surface: the presenter's entry points, the view's result hook, and the broadcast action. Putting the payload definition next to the action keeps the whole broadcast in one place. Both the sending side and any listening screen can reach it without depending on the activity or presenter classes.

I considered adding only two more string constants for the extra keys. That would fix the spelling problem, but every receiver would still repeat the same steps: check the action, then pull two string extras. Every sender would build the intent by hand. Small static helpers remove that repetition and make the pairing of key and value impossible to get wrong. One helper builds the intent. One answers whether an intent is this broadcast. Two read the book id and the shelf name. I also keep the key constants public because code that builds intents in other ways, or tests, may still need them.

I considered a small value class for the payload as well, but two strings do not justify a new type. The contract is a plain class of interfaces and constants, so static methods fit its style. I am not changing the Presenter or View interfaces. ShelverPresenter implements the Presenter with the current signatures, and the activity implements the View, so touching either would force changes outside this class for no gain here.

The builder, newExclusiveShelfUpdateIntent, takes a non-null book id and shelf name. It returns a new Intent whose action is the existing constant, with both extras set. The recogniser, isExclusiveShelfUpdate, accepts a nullable intent. It returns true only when the intent is non-null and its action equals the constant, compared with the constant on the left so a null action is harmless. The two readers, getUpdatedBookId and getUpdatedShelfName, return null for anything that is not this broadcast. Otherwise they return getStringExtra for their key. If an intent has the right action but lacks an extra, they also return null, because that is what getStringExtra gives.

Two examples show the behaviour. Suppose a sender calls newExclusiveShelfUpdateIntent("b1", "read"). The result has action "exclusive_shelf_update", and extra "exclusive_shelf_update_book_id" holds "b1" while "exclusive_shelf_update_shelf_name" holds "read". Passed back in, getUpdatedBookId gives "b1" and getUpdatedShelfName gives "read". A receiver handed new Intent("other") gets false from isExclusiveShelfUpdate and null from both readers, instead of reading stray extras from an unrelated intent. Under the present code none of these calls exist. The only shared fact is the action string, and the extras depend on whatever each side chose to type.

The action value stays exactly "exclusive_shelf_update", so anything already filtering on it keeps working. The extra keys are new names, so nothing reads them yet and no existing reader can break. Existing senders and receivers probably put and read extras under their own hand-typed keys. They still have to be checked and moved onto these helpers in a follow-up, and they must move together so both sides use the same keys. The class comment and the action's comment should both say that the payload is now defined here, so the guidance to share the constant extends to the extras. The new code needs imports for android.content.Intent and androidx.annotation.Nullable. NonNull is already imported from the same annotation package.

A test should build an intent with the helper and assert that its action equals INTENT_ACTION_EXCLUSIVE_SHELF_UPDATE and that both readers return the values passed in. It should check that a null intent, an intent with a different action, and an intent with the right action but no extras all give null from the readers, and false from the recogniser for the first two cases. Because Intent is a framework class, these tests need a JVM-side Android runtime such as Robolectric, or an instrumented test.

@@ -1,8 +1,10 @@
 package com.selvivo.kindle.ui.activity.shelver;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.amazon.kindle.grok.Book;
@@ -14,7 +16,8 @@
 
 /**
  * Contract between the view {@link ShelverActivity} and the presenter {@link ShelverPresenter} for
- * the Shelver screen.
+ * the Shelver screen. It also defines the broadcast that announces a book moving to another
+ * exclusive shelf: its action, its extras, and helpers to build and read it.
  */
 public class ShelverContract {
   /** View*/
@@ -70,7 +73,45 @@
   }
   /**
    * Action name for exclusive shelf updates. Senders and receivers should use this constant rather
-   * than retyping the text, so both sides match.
+   * than retyping the text, so both sides match. Build and read such broadcasts with
+   * {@link #newExclusiveShelfUpdateIntent}, {@link #getUpdatedBookId} and
+   * {@link #getUpdatedShelfName} so the extras match as well.
    */
   public static final String INTENT_ACTION_EXCLUSIVE_SHELF_UPDATE = "exclusive_shelf_update";
+
+  /** Extra holding the id of the book whose exclusive shelf changed */
+  public static final String EXTRA_EXCLUSIVE_SHELF_BOOK_ID = "exclusive_shelf_update_book_id";
+
+  /** Extra holding the name of the exclusive shelf the book is now on */
+  public static final String EXTRA_EXCLUSIVE_SHELF_NAME = "exclusive_shelf_update_shelf_name";
+
+  /**
+   * Builds the broadcast sent when a book moves to another exclusive shelf.
+   * @param bookId id of the book that was shelved
+   * @param shelfName name of the exclusive shelf the book is now on
+   */
+  @NonNull
+  public static Intent newExclusiveShelfUpdateIntent(@NonNull String bookId, @NonNull String shelfName) {
+    Intent intent = new Intent(INTENT_ACTION_EXCLUSIVE_SHELF_UPDATE);
+    intent.putExtra(EXTRA_EXCLUSIVE_SHELF_BOOK_ID, bookId);
+    intent.putExtra(EXTRA_EXCLUSIVE_SHELF_NAME, shelfName);
+    return intent;
+  }
+
+  /** Whether the given intent is an exclusive shelf update broadcast */
+  public static boolean isExclusiveShelfUpdate(@Nullable Intent intent) {
+    return intent != null && INTENT_ACTION_EXCLUSIVE_SHELF_UPDATE.equals(intent.getAction());
+  }
+
+  /** The book id carried by an exclusive shelf update, or null for any other intent */
+  @Nullable
+  public static String getUpdatedBookId(@Nullable Intent intent) {
+    return isExclusiveShelfUpdate(intent) ? intent.getStringExtra(EXTRA_EXCLUSIVE_SHELF_BOOK_ID) : null;
+  }
+
+  /** The shelf name carried by an exclusive shelf update, or null for any other intent */
+  @Nullable
+  public static String getUpdatedShelfName(@Nullable Intent intent) {
+    return isExclusiveShelfUpdate(intent) ? intent.getStringExtra(EXTRA_EXCLUSIVE_SHELF_NAME) : null;
+  }
 }
